Let a screen leave out some of the table actions it would otherwise be offered. Today the actions for a table depend only on its status, so an order waiting to be placed always gets printing, exchanging and merging, even on a till where one of them makes no sense. Whoever sets up the consumer for a table cart should be able to say which actions to hide, using published names for them. The choice is fixed at set-up, unknown names are ignored, and the list is still published when nothing remains. Existing callers must see no difference.

The table branch of this consumer turns a status into a fixed list of action names. A table in WAIT_PLACE_ORDER gets PRINT, EXCHANGE_TABLE and MERGE_TABLE, while PART_PAY and HAVE_ALL_PAY get MERGE_TABLE alone. The only inputs are the target and the integer kind given at construction, so nothing about the place where the actions will be used can influence the result. A screen that should not offer printing has no means of saying so here.

Such a screen could filter the list after it arrives, but then every observer of the same live data has to repeat the filter, and one that forgets it shows an action that was meant to be gone. This class decides what is offered, so the restriction belongs here, applied before the value is posted. I want it to be a property of the consumer, given once, because it describes the screen or the device and not the table in the emission.

I express it as a set of actions to hide, not a set to allow. With an allow list, each caller would have to list everything it wants, and an action added to the switch later would silently be missing for all of them. With a hide list the default is simply the empty set, which reproduces today's result exactly, and a caller only states its exception.

For the entry point I prefer a second constructor that takes a TableCartViewModel and the collection of hidden actions over a third parameter on the present one. A general form taking an Object, a kind and hidden actions would accept hidden actions alongside kind 1 or 3, where they mean nothing, and I would have to ignore or reject that combination. The narrower signature cannot express it. It also brings a small gain: the target type is checked by the compiler, so the ClassCastException that the header comment warns about cannot come from a wrong target on this path.

That constructor still has to fill in the public kind field. The header says any kind other than 0 to 3 means table actions, so 4 is the first free value and reaches the default branch. I give it a private named constant with a comment saying that it must stay without a case of its own. If somebody later adds a case 4 for something else, that comment is the warning they need.

The filtering itself can be one step after the switch has filled the list: remove everything contained in the hidden set, then post. The alternative is to test the set before each of the five add calls, which spreads one rule over three statuses and invites a sixth add that forgets it. Removing at the end covers whatever the switch produces, and it keeps the order of the remaining entries, since removeAll on an ArrayList does not reorder.

Callers now need to spell the action names, and a bare literal in another file is easy to mistype. I therefore publish the three names as string constants and have the switch add those same constants, so the name that is offered and the name that is hidden cannot drift apart. Their values are exactly the strings used today, so any code comparing against the literals keeps working. The statuses stay as literals, because no caller of the new option has to supply one.

Take an emission with status WAIT_PLACE_ORDER. At present the list posted is PRINT, EXCHANGE_TABLE, MERGE_TABLE, whoever is listening. With a consumer built to hide PRINT it becomes EXCHANGE_TABLE, MERGE_TABLE, and with one built through the existing constructor it stays at all three. For PART_PAY with MERGE_TABLE hidden, today's single entry becomes an empty list. That empty list must still be posted, otherwise the actions of the previously selected table would linger. The posting call is unconditional and stays so, which means the comment above it remains true.

Two smaller cases deserve a decision. The hidden collection is copied into a HashSet at construction, because emissions arrive later and a caller that reuses or clears its own collection in the meantime should not change what an existing consumer offers. A name that matches no action is ignored, because removing something absent does nothing; I say so in the constructor comment. Throwing would make a shared list of hidden names awkward to use with a status that never offers one of them.

Compatibility is straightforward. The constructor taking an Object and an int keeps its signature and sets the hidden set to the empty one, so removal is a no-op for it. TableAreaSelectDialog builds its consumer with a model and 1, and that call can only resolve to the existing constructor, since an int is not a collection. The two public fields keep their names and types. The header comment needs a few more lines, as it is where the kinds and the target are explained.

A test should pin the default first: through the old constructor with kind 4, each of the three paying or waiting statuses gives the same list in the same order as now. Then, through the new one, hiding PRINT for WAIT_PLACE_ORDER leaves two entries in order, hiding MERGE_TABLE for HAVE_ALL_PAY posts an empty list instead of skipping the post, an unknown name changes nothing, and altering the caller's collection after construction has no effect. Reading the value back probably needs the usual rule that runs live data on the test thread, depending on how LiveDataHelper sets it, which still has to be checked.

@@ -3,6 +3,8 @@
  * 2 clears upgrade info to null, 3 passes the item to a Function1, and any other kind turns an
  * emitted TableVO into the actions allowed for that table. The target is held as Object and cast
  * inside accept, so it must match the kind or a ClassCastException is thrown on the first item.
+ * For table actions there is also a constructor that takes the view model by its own type together
+ * with the names of actions to hide; hidden actions are left out whatever the table status is.
  */
 package cashier.callback3;
 
@@ -14,7 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +33,18 @@
 public final class DataConsumer implements Consumer {
     public final int kind;
     public final Object target;
+
+    // The table actions that can be offered, and so the names a caller can hide.
+    public static final String ACTION_PRINT = "PRINT";
+    public static final String ACTION_EXCHANGE_TABLE = "EXCHANGE_TABLE";
+    public static final String ACTION_MERGE_TABLE = "MERGE_TABLE";
+
+    // Must stay a value without a case of its own in accept, so that it reaches the default
+    // branch, which works out the table actions.
+    private static final int KIND_TABLE_ACTIONS = 4;
+
+    // Table actions that are never offered; empty unless the caller asked to hide some.
+    private final Set<String> hiddenActions;
 
     @Override
     public final void accept(Object object) {
@@ -72,22 +90,25 @@
                         }
                         case 1972145724: {
                             if (!tableStatus.equals("PART_PAY")) break;
-                            arrayList.add("MERGE_TABLE");
+                            arrayList.add(ACTION_MERGE_TABLE);
                             break;
                         }
                         case -894457332: {
                             if (!tableStatus.equals("WAIT_PLACE_ORDER")) break;
-                            arrayList.add("PRINT");
-                            arrayList.add("EXCHANGE_TABLE");
-                            arrayList.add("MERGE_TABLE");
+                            arrayList.add(ACTION_PRINT);
+                            arrayList.add(ACTION_EXCHANGE_TABLE);
+                            arrayList.add(ACTION_MERGE_TABLE);
                             break;
                         }
                         case -2143932173: {
                             if (!tableStatus.equals("HAVE_ALL_PAY")) break;
-                            arrayList.add("MERGE_TABLE");
+                            arrayList.add(ACTION_MERGE_TABLE);
                         }
                     }
                 }
+                // Hidden actions are taken out here, once for every status; the rest keep their
+                // order.
+                arrayList.removeAll(this.hiddenActions);
                 // A new list is posted every time, even an empty one, so the old actions are
                 // always replaced.
                 LiveDataHelper.setValue(actions, arrayList);
@@ -99,5 +120,20 @@
     public DataConsumer(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+        this.hiddenActions = Collections.emptySet();
+    }
+
+    /**
+     * Turns each emitted TableVO into the actions allowed for that table, without the hidden ones.
+     *
+     * @param viewModel receives the actions
+     * @param hiddenActions names of actions never to offer, such as ACTION_PRINT; a name that is
+     *         no table action is ignored
+     */
+    public DataConsumer(TableCartViewModel viewModel, Collection<String> hiddenActions) {
+        this.kind = KIND_TABLE_ACTIONS;
+        this.target = viewModel;
+        // Copied, since items arrive later and the caller may change its collection by then.
+        this.hiddenActions = new HashSet<>(hiddenActions);
     }
 }
